The format list caches one row per position and reuses it across refreshes, but some of what a row shows is only ever set, never undone. Suppose the preview ids are replaced by a shorter array or cleared. A cached row keeps showing the old preview image. Suppose font-preview mode is switched off on the same adapter. Rows that were drawn in preview mode keep the bold, italic or asset font and show the plain format string in it. After a refresh, every cached row should look the way a freshly inflated row would for the current settings.

The adapter ignores the convertView it is handed. It keeps its own per-position cache in viewCache. Once a position has been built, every later getView for that position gets back the same View until clearCache runs, with whatever state earlier calls left on it. That is deliberate, because it keeps a loaded Typeface tied to its position through the text view's tag. It also means every visual property that getView touches has to be set on every path. Otherwise the row shows leftovers from an earlier configuration.

The selection icon follows that rule: it is set to true or false on both branches, and a comment says so. Two other properties do not. The preview image is set to a background resource and made VISIBLE when previewResIds has an entry for the position. When it has none, nothing happens, and the comment even says it "keeps its inflated visibility". That only holds the first time a row is built. Suppose the caller first passes three ids and position 2 is drawn with previewResIds[2] and VISIBLE. Then the caller passes a two-element array and refreshes. The check 2 < 2 fails and the cached row still shows the old image. Setting previewResIds to null has the same effect on every cached row.

The text's typeface has the same gap. In font-preview mode getView calls holder.text.setTypeface(tf). With position 1, for instance, tf is Typeface.defaultFromStyle(1), the default bold face. The plain-text branch only calls setText(formatStr). So after setShowFontPreview(false) and a refresh, position 1 shows formats[1] in bold, position 2 in italic, and positions from 4 on in whatever asset font was loaded. The setters only store values and the caller refreshes afterwards, so this is exactly the sequence a caller switching modes on one adapter would hit.

One option is clearCache. Callers would have to call it whenever they change these settings, and several already call it right after construction. But it throws away the loaded typefaces along with the rows, and it pushes a correctness rule onto every caller. Another option is to hide the preview with GONE or set the typeface to Typeface.DEFAULT in the fallback branches. That hard-codes a guess about the layout, which may not inflate the preview as GONE or the text with the default face. The honest target is "what the row looked like when it was inflated".

So when a row is first inflated, I will record three values on the holder: the preview's visibility, the preview's background Drawable, and the text's Typeface. The fallback branches then restore those values. When there is no preview id for the position, the preview gets its recorded background back through setBackgroundDrawable and its recorded visibility through setVisibility. When font preview is off, the text gets its recorded typeface before setText. Drawable is not yet imported, so the import has to come in with the new holder field.

The cached font in the text view's tag stays where it is. The plain-text branch only resets the typeface the view is drawn with, not the tag. Switching back to font-preview mode therefore still reuses the already loaded Typeface instead of reading the asset again. The retry-on-failure behaviour is unchanged too: a failed load still leaves the tag unset.

Edge cases: TextView.getTypeface may return null when the layout sets none. Passing null back to setTypeface is allowed and means the default, so restoring a null is fine. The preview background may also be null, and setBackgroundDrawable(null) simply clears the resource set earlier. setBackgroundDrawable is the old-style call, but it exists on every API level, which fits this code. On the very first getView for a position, the fallback branches now do explicit work. They write back the exact values that were read moments earlier, so nothing changes visually. A row inflated with a VISIBLE preview still shows it.

The comment above the preview block says the view "keeps its inflated visibility". That would now only be true in spirit, so I will reword it to say the preview returns to its inflated background and visibility. The non-font branch gets a short note on why the typeface is restored there.

For callers nothing changes on the first render. The settings screens pass showFontPreview false or no preview ids from the start, and they get the same rows as today. Only a refresh after changing previewResIds or showFontPreview on an existing adapter looks different, and that is the behaviour being asked for.

A test should build the adapter with preview ids for three positions and take the views for positions 0 to 2. It should then set ids for only two positions, call getView again, and check that position 2's preview has its inflated visibility and background. A second case turns font preview on, takes position 1, and checks its typeface is the bold default. It then turns font preview off, takes position 1 again, and checks the typeface equals the one the layout inflated with and the text equals formats[1]. A third case turns font preview back on and checks that position 1 gets the same Typeface instance as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +86,26 @@
             holder.preview = (ImageView) convertview.findViewById(R.id.format_preview);
             holder.text = (TextView) convertview.findViewById(R.id.format_text);
             holder.icon = (ImageView) convertview.findViewById(R.id.format_icon);
+            // Remembers how the layout inflated these views, so a cached row can be put back
+            // into that state when a later refresh no longer overrides it.
+            holder.previewVisibility = holder.preview.getVisibility();
+            holder.previewBackground = holder.preview.getBackground();
+            holder.textTypeface = holder.text.getTypeface();
             convertview.setTag(holder);
             viewCache.put(position, convertview);
         } else {
             holder = (TimeFormatHolder) convertview.getTag();
         }
         
-        // The preview is only shown when an id exists for the position. Otherwise it keeps its
-        // inflated visibility.
+        // The preview is only shown when an id exists for the position. Otherwise it goes back
+        // to its inflated background and visibility, since a cached row may still show a preview
+        // from an earlier set of ids.
         if(previewResIds != null && position < previewResIds.length) {
             holder.preview.setBackgroundResource(previewResIds[position]);
             holder.preview.setVisibility(View.VISIBLE);
+        } else {
+            holder.preview.setBackgroundDrawable(holder.previewBackground);
+            holder.preview.setVisibility(holder.previewVisibility);
         }
         
         if (formats != null) {
@@ -131,6 +141,10 @@
                 holder.text.setTypeface(tf);
                 holder.text.setText(R.string.xscreen_font_example);
             } else {
+                // A cached row may still carry a font from font-preview mode, so the inflated
+                // typeface is restored before the plain text is shown. The loaded font stays in
+                // the tag for when font preview is switched on again.
+                holder.text.setTypeface(holder.textTypeface);
                 holder.text.setText(formatStr);
             }
             
@@ -158,6 +172,13 @@
         ImageView preview;
         TextView text;
         ImageView icon;
+        
+        /**
+         * State the views were inflated with, restored when a refresh no longer overrides it.
+         */
+        int previewVisibility;
+        Drawable previewBackground;
+        Typeface textTypeface;
     }
 
 }
